The navigator only answers one question at a time: which step comes directly before or after the current one. Screens that show a breadcrumb or a "step X of Y" indicator, or that let the user jump back several steps at once, need the whole route that led to the current step. Today they would have to call back-navigation over and over with altered states, or copy its data-dependent rules: vehicle selection, involved vehicles count, claim type and origin. The navigator should give the ordered path from the form's first step to the current step, and say whether a given earlier step can be jumped back to. Both answers must follow exactly the rules that back-navigation already uses.

Going back from a step is already fully decided by committed data. previousStepOf switches on the current step and reads only what earlier steps committed. At BASIC_INFO it checks whether the committed vehicle selection lists any insurance. At CLAIM_DESCRIPTION it reads the committed vehicles number. At CONTACTS it reads the committed claim type. previousStep adds one more rule in front: BASIC_INFO under a StartsAtBasicInfo origin closes the form. Put together, these rules describe exactly the route a user took through the form, but they can only be applied to the state's current step.

That is the root of the gap. previousStepOf takes nothing but the state and reads state.getCurrentStepType() itself, and the origin check in previousStep compares state.getCurrentStepType() against BASIC_INFO. To ask "what comes before DOCUMENTS_UPLOAD?" while the user is at CONTACTS, a caller would need a copy of the state with a different current step. Nothing here offers that, so any breadcrumb or progress screen would end up copying the switch, including the pairing that sends CONTACTS back to DOCUMENTS_UPLOAD for RCA and to NATURAL_EVENTS_DOCUMENTS_UPLOAD for NATURAL_EVENTS.

My plan is to let the back-navigation rules take the step to go back from as an explicit argument, separate from the state that supplies the committed data. previousStepOf gains a CymeLioStepType parameter and switches on it. The origin shortcut moves into a private instance method, previousStepFrom(state, stepType), which compares the given step against BASIC_INFO. previousStep becomes a one-liner that passes state.getCurrentStepType(). For every existing caller the result is identical: the same shortcut, the same fall-through, the same exceptions. Only the source of the step changes, and for previousStep it is still the current step.

On top of that I add pathTo(state). It starts at the current step, adds it, then asks previousStepFrom for the step before it. It stops at the first Result that is not a Success and finally reverses the list so that it reads from the first step to the current one. Two Failures can occur. Both are CLOSE_FORM: one comes from the PRODUCT_TYPE case, and the other from the BASIC_INFO shortcut under StartsAtBasicInfo. Either way it means there is no earlier step. The list is returned unmodifiable, because it is a computed view and callers should not treat it as state they can edit.

I considered a loop that calls previousStep on states built by the caller, and I considered putting the path logic in some other class. The first needs a state copy mechanism this class does not have. The second duplicates the branching, which is exactly what drifts out of sync. A forward-looking "remaining steps" list is also tempting, but it cannot be answered: nextStep at CLAIM_TYPE, INVOLVED_VEHICLES_COUNT, BASIC_INFO and CONTACTS depends on data the user has not committed yet. The backward path is the only part that is fully determined, so I keep the feature to it.

The second public method, canGoBackTo(state, target), serves the same breadcrumb. It is true only when target sits on the path strictly before the current step. The current step itself gives false, as does a step on the other branch, such as CLAIM_DESCRIPTION when the claim is NATURAL_EVENTS. A step the origin cuts off, such as PRODUCT_TYPE under StartsAtBasicInfo, also gives false. Working from pathTo keeps the two answers consistent by construction.

Termination of the walk depends on the back edges never forming a cycle. Looking at the switch, they do not. VEHICLE_SELECTION goes to PRODUCT_TYPE, and BASIC_INFO goes to one of those two. CLAIM_TYPE goes to BASIC_INFO. The RCA branch climbs back through INVOLVED_VEHICLES_COUNT or OTHER_INVOLVED_VEHICLES_INFO, and the natural events branch goes from NATURAL_EVENTS_DOCUMENTS_UPLOAD to NATURAL_EVENTS_CLAIM_DESCRIPTION and then to CLAIM_TYPE. Still, the loop would spin forever if a future branch pointed back at a later step. So before adding a step I check whether the path already holds it, and if it does I throw an IllegalStateException that names the current step. The check costs nothing with a list this short, and it makes a broken rule fail loudly rather than hang.

Errors keep the behaviour previousStep already has. If the walk reaches CLAIM_DESCRIPTION without a committed vehicles number, the walk throws the same IllegalStateException that previousStep would throw there. The same holds for CONTACTS without a committed claim type, or with OTHER. All of these still go through FatalErrorRethrower and sneakyThrow inside previousStepOf, so the caller sees the original exception type. A null current step gets into the list first and then makes the switch throw NullPointerException along that same route. Because the walk reads data for every step it passes, a state that previousStep accepts at CONTACTS can still be rejected by pathTo. For example, an RCA claim with no committed vehicles number is accepted by previousStep at CONTACTS, but pathTo throws once it reaches CLAIM_DESCRIPTION. That is intended: such a state could not have reached CONTACTS through the form.

Here is a concrete case. The origin is not StartsAtBasicInfo, and the state is at CONTACTS with claim type RCA, vehicles number ONE and a vehicle selection listing two insurances. Today previousStep gives Success(DOCUMENTS_UPLOAD), and that is all there is. With the change, previousStep still gives Success(DOCUMENTS_UPLOAD). pathTo gives PRODUCT_TYPE, VEHICLE_SELECTION, BASIC_INFO, CLAIM_TYPE, INVOLVED_VEHICLES_COUNT, CLAIM_DESCRIPTION, DOCUMENTS_UPLOAD, CONTACTS, and canGoBackTo for OTHER_INVOLVED_VEHICLES_INFO is false. Under a StartsAtBasicInfo origin the same state gives a path that begins at BASIC_INFO, because the shortcut now fires for the walked step, not only for the current one.

A second case shows the natural events branch. At CONTACTS with NATURAL_EVENTS and a null vehicle selection, the path is PRODUCT_TYPE, BASIC_INFO, CLAIM_TYPE, NATURAL_EVENTS_CLAIM_DESCRIPTION, NATURAL_EVENTS_DOCUMENTS_UPLOAD, CONTACTS. The involved vehicles count is never read there, so its absence does no harm. At PRODUCT_TYPE the path is just PRODUCT_TYPE, and every canGoBackTo is false.

Several comments become false and have to be mended. The field comment says only previousStep reads the origin. The previousStepOf Javadoc speaks of a null current step. The catch comment attributes the BASIC_INFO shortcut to previousStep. The file header describes only the two single-step methods. The PRODUCT_TYPE comment also gets a note that this is where the walk ends. The new methods need java.util.ArrayList and java.util.Collections alongside the existing List import. Nothing in nextStep changes.

Tests should pin down several things. pathTo must agree with repeated previousStep on both claim branches, and for both ONE and TWO or MANY vehicles. It should also cover both vehicle selection outcomes at BASIC_INFO. The StartsAtBasicInfo cut-off needs its own case, as does the single-element path at PRODUCT_TYPE. Tests should confirm that missing data along the walk throws the same exception as at the step itself. Finally, canGoBackTo must reject the current step and steps from the other branch.

@@ -6,6 +6,10 @@
  * success holds the target step and whose failure holds a CymeLioOutcome. Outcomes are raised
  * through a per-call OnceFlagEmitter and surface as a SuspendSignal that the catch turns into a
  * Failure; any other throwable is passed to FatalErrorRethrower and rethrown unchecked.
+ *
+ * Besides the two single-step methods, pathTo walks the back-navigation from the current step to
+ * the first one and gives the ordered list of steps that led there, and canGoBackTo tells whether
+ * an earlier step of that list can be reached directly. Both reuse the same back-navigation rules.
  */
 package app;
 
@@ -15,6 +19,8 @@
 import it.prima.feature.claims.form.model.CymeLioStepDataWrapper;
 import it.prima.feature.insurance.motor.model.Insurance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +30,9 @@
 public final class CymeLioStepNavigator implements CymeLioNavigator {
 
     /**
-     * Origin of the form. Only previousStep reads it, and only to decide whether going back from
-     * BASIC_INFO closes the form.
+     * Origin of the form. Only back-navigation reads it (previousStep, pathTo and canGoBackTo, all
+     * through previousStepFrom), and only to decide whether going back from BASIC_INFO closes the
+     * form.
      */
     private final CymeLioArgs.Origin callback;
 
@@ -45,10 +52,19 @@
      */
     @Override
     public final Result<CymeLioOutcome, CymeLioStepType> previousStep(CymeLioState state) {
+        return previousStepFrom(state, state.getCurrentStepType());
+    }
+
+    /**
+     * Back-navigation from any step of the state, not only its current one, so pathTo can walk the
+     * same rules one step at a time. The origin shortcut applies whenever the given step is
+     * BASIC_INFO, whichever step the state is currently at.
+     */
+    private Result<CymeLioOutcome, CymeLioStepType> previousStepFrom(CymeLioState state, CymeLioStepType stepType) {
         CymeLioArgs.Origin callback = this.callback;
         Result result;
         // A form opened directly at the basic info step is closed when going back from it
-        if (state.getCurrentStepType() == CymeLioStepType.BASIC_INFO
+        if (stepType == CymeLioStepType.BASIC_INFO
                 && callback instanceof CymeLioArgs.Origin.StartsAtBasicInfo) {
             CymeLioOutcome outcome = CymeLioOutcome.CLOSE_FORM;
             result = new Result.Failure<>(outcome);
@@ -57,15 +73,17 @@
             // previousStepOf.
             result = null;
         }
-        return result == null ? previousStepOf(state) : result;
-    }
-
-    /**
-     * Static and origin-free, so every origin shares the same back-navigation. A null current step
-     * makes the switch throw NullPointerException, which goes through the Throwable handler below
-     * like the explicit IllegalStateExceptions.
-     */
-    private static Result<CymeLioOutcome, CymeLioStepType> previousStepOf(CymeLioState state) {
+        return result == null ? previousStepOf(state, stepType) : result;
+    }
+
+    /**
+     * Static and origin-free, so every origin shares the same back-navigation. The step to go back
+     * from is passed in rather than read from the state, so the same rules serve both previousStep
+     * and the walk in pathTo, while the state still supplies the committed data. A null step makes
+     * the switch throw NullPointerException, which goes through the Throwable handler below like
+     * the explicit IllegalStateExceptions.
+     */
+    private static Result<CymeLioOutcome, CymeLioStepType> previousStepOf(CymeLioState state, CymeLioStepType stepType) {
         try {
             // A fresh emitter per call keeps its flag and any raised outcome local to this
             // navigation.
@@ -73,13 +91,13 @@
             Result result;
             try {
                 Raiser<Object> raiser = emitter;
-                CymeLioStepType currentStepType = state.getCurrentStepType();
                 CymeLioStepType step;
-                switch (currentStepType) {
+                switch (stepType) {
                     case PRODUCT_TYPE:
                         // PRODUCT_TYPE is where the forward path starts, so there is no step
-                        // before it and the form closes. If raise ever returned, the next line
-                        // stops execution instead of leaving step unassigned.
+                        // before it and the form closes; pathTo ends its walk here. If raise ever
+                        // returned, the next line stops execution instead of leaving step
+                        // unassigned.
                         raiser.raise(CymeLioOutcome.CLOSE_FORM);
                         throw new UnreachableValueException();
                     case VEHICLE_SELECTION:
@@ -189,8 +207,8 @@
                 // A raised outcome ends the block and becomes the failure value
                 emitter.status.flag.getAndSet(0);
                 // Only signals raised within this block reach here. For example, CLOSE_FORM raised
-                // at PRODUCT_TYPE ends up as the Failure value, while previousStep's own
-                // BASIC_INFO shortcut never gets this far.
+                // at PRODUCT_TYPE ends up as the Failure value, while the BASIC_INFO origin
+                // shortcut in previousStepFrom never gets this far.
                 Object error = RaiseSupport.errorOrRethrow(signal, emitter);
                 result = new Result.Failure<>(error);
             } catch (Throwable e) {
@@ -206,6 +224,55 @@
             // method keeps no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lists the steps that lead to the current step of the state, starting from the first step of
+     * the form and ending with the current step itself. The walk follows previousStep one step at
+     * a time, so it reads the same committed data and honours the origin, and it stops at the
+     * first step whose back-navigation closes the form.
+     *
+     * For example, at CONTACTS with an RCA claim, a single involved vehicle and at least one
+     * selected insurance, the path is PRODUCT_TYPE, VEHICLE_SELECTION, BASIC_INFO, CLAIM_TYPE,
+     * INVOLVED_VEHICLES_COUNT, CLAIM_DESCRIPTION, DOCUMENTS_UPLOAD, CONTACTS. With a
+     * StartsAtBasicInfo origin the same state gives a path that begins at BASIC_INFO. At
+     * PRODUCT_TYPE the path holds PRODUCT_TYPE alone.
+     *
+     * Missing data that previousStep would reject at any step of the walk makes this method throw
+     * the same exception, rethrown unchecked. The returned list cannot be modified.
+     */
+    public final List<CymeLioStepType> pathTo(CymeLioState state) {
+        List<CymeLioStepType> path = new ArrayList<>();
+        CymeLioStepType stepType = state.getCurrentStepType();
+        while (true) {
+            // The back edges never form a cycle; a repeated step means a broken rule, which is
+            // reported instead of looping forever.
+            if (path.contains(stepType)) {
+                throw new IllegalStateException("CymeLio steps must not repeat when walking back from " + state.getCurrentStepType());
+            }
+            path.add(stepType);
+            Result<CymeLioOutcome, CymeLioStepType> previous = previousStepFrom(state, stepType);
+            // Any Failure carries CLOSE_FORM, meaning there is no earlier step
+            if (!(previous instanceof Result.Success)) {
+                break;
+            }
+            stepType = (CymeLioStepType) ((Result.Success) previous).value;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the user can jump straight back from the current step to the given one, for
+     * example by tapping an earlier entry of a breadcrumb built from pathTo. Only steps that come
+     * before the current one on its path qualify: the current step itself, steps of the other
+     * claim branch and steps the origin cuts off all give false. Throws whatever pathTo throws
+     * for the same state.
+     */
+    public final boolean canGoBackTo(CymeLioState state, CymeLioStepType target) {
+        List<CymeLioStepType> path = pathTo(state);
+        int index = path.indexOf(target);
+        return index >= 0 && index < path.size() - 1;
     }
 
     /**
